One bad itinerary in the flight search response currently throws away the whole search. If any itinerary under any flight has a missing or non-numeric Ref, or just a Ref padded with whitespace, parsing stops with an exception. The user gets no flights at all, even when every other flight in the response is fine.

The parser should instead log and skip only the flight that contains the bad itinerary. It should accept Ref values that have surrounding whitespace, and still return up to 20 usable flights, letting later flights fill the places of skipped ones. Network and XML errors should still propagate as they do now.

Today gdsFlightsParse posts the request, parses the response into a DOM, and walks at most the first 20 Flights/Flight nodes with one long nested loop. For each flight it reads the scalar fields, then iterates Itineraries/Itinerary, then Segments/Segment inside each itinerary, all within the same method body. The Ref of each itinerary goes straight into Integer.valueOf(evalString(itinirariesNode, "Ref")). The comment there already admits the consequence: a missing Ref yields "", Integer.valueOf throws NumberFormatException, and that ends the whole parse.

That is a real gap in the method's job. The method exists to turn a search response into a list of flights the user can choose from. A single malformed itinerary deep inside one flight should not cost the user every other result. Right now nothing catches the exception on its way out of gdsFlightsParse, so the caller's assignment flightSearchResults = fsrp.gdsFlightsParse() never happens for that search.

Whitespace makes this fragile even for well-formed data. evalString returns the string value of the Ref element exactly as it appears. If the server pretty-prints its XML and writes the value on its own line or with a trailing space, Integer.valueOf(" 2") also throws. I want a Ref that is a decimal integer apart from surrounding whitespace to be accepted, and anything else to count as malformed.

The natural unit to give up on is the flight, not the itinerary. A flight whose itinerary list quietly loses one member would be misleading: its Amount and Stops describe the whole journey, and an outbound without its return leg is not bookable. So when any itinerary of a flight has a bad Ref, I drop the entire flight, log a warning with its index, and move on to the next Flight node.

To make that clean, I split the monolithic loop into three private static builders. parseFlight builds a Flight with its itineraries, parseItinerary builds one FlightItinirary with its segments, and parseSegment builds one FlightSegment. Each builder reads exactly the same paths and calls exactly the same setters as the present inline code. The Ref reading goes into a small helper next to evalString that trims before Integer.valueOf. The main loop then becomes a try around parseFlight that catches NumberFormatException, logs it, and continues. Because the whole Flight object is built locally before being added to flightsList, a flight that fails halfway leaves nothing behind in the results.

I considered catching the exception inside the itinerary loop and skipping just the itinerary, as the existing nesting would make easy. I reject that for the reason above. I also considered catching a broader Exception around each flight. That would hide XPath problems that point to a broken expression or document rather than bad data, and the task explicitly keeps XML errors propagating. NumberFormatException is the only data-dependent failure in the per-flight code, so that is all I catch.

The cap of 20 needs a decision. Today the loop condition is i!=20 on the node index, so the first 20 Flight nodes are considered and the rest ignored. If I keep counting nodes, every skipped flight silently shrinks the result below 20, even when valid flights follow. I change the condition to flightsList.size()<MAX_FLIGHTS, with MAX_FLIGHTS a private constant of 20. The loop then keeps walking the document until it has 20 kept flights or runs out of nodes. For responses without malformed flights the outcome is identical: the first 20 nodes in document order, because every node is kept. I update the comment above the loop and the method's javadoc to say so, since both would otherwise be false.

Here is an example. Take a response with three flights where the second has one itinerary whose Ref is "x". Under the present code, flight one is built and flight two throws NumberFormatException inside the itinerary loop, so gdsFlightsParse throws and the caller gets nothing. Under the new code, flight one is kept, flight two is logged with "Skipping flight 1: invalid itinerary Ref" and dropped, and flight three is kept. The result then holds two flights with the lcc carrier code set as before.

A second example is twenty-five flights where the fifth has an itinerary with Ref " 3 " and the seventh has an empty Ref. Today the fifth already throws, because Integer.valueOf does not accept spaces, and the parse aborts. With the change, the fifth parses with reference 3 and the seventh is skipped. The loop continues through node index 20, the twenty-first flight, to reach twenty kept flights, and nodes 21 to 24 are ignored.

Other behaviour stays as it is. The lcc section before the loop is untouched, including its reading of only the first FlightStartSearchRS. The XPath for flights stays absolute. The itinerary and segment paths stay relative to their parent nodes, so each flight still gets only its own itineraries, and I carry that comment over into parseFlight. Mixed is still read through Boolean.valueOf, and its comment moves along with it. The Depart and Arrive mapping to origin and destination moves unchanged into parseSegment. The verbose Log.v markers for flight, itinerary and segment are kept in the same order per node.

The public surface does not move. The constructor and gdsFlightsParse keep their signatures and throws clause, so the caller compiles as before and still receives a FlightSearchResults. The new helpers are private or package-private statics alongside evalString and the shared xpath, so they add no state. setReference keeps receiving an Integer, the same type Integer.valueOf produced before.

There are edge cases to keep in mind. A flight with no itineraries at all has nothing to fail on and is kept with an empty list, as today. A Ref like "+4" or "007" is still accepted by Integer.valueOf, as today. A Ref beyond the int range, such as "99999999999", also throws NumberFormatException and now skips the flight instead of aborting. A document with no Flight nodes returns an empty list. Log.w with a throwable comes from the same android.util.Log the file already uses, so no import is needed.

Tests should pin down three things against a canned response fed through a parser whose stream is stubbed. The first is that a flight with a bad Ref is dropped while its neighbours survive in order. The second is that whitespace around Ref yields the trimmed integer. The third is that with more than twenty flights and one bad flight among the first twenty, exactly twenty flights come back and the twenty-first node is among them. A fourth check would confirm that a response without errors produces the same flights, itineraries and segment fields as before the restructuring.

@@ -32,6 +32,10 @@
 	 * This class logs under its own name, unlike the other flight parsers.
 	 */
 	private static final String TAG = GdsFlightsSearchResultsParser.class.getCanonicalName();
+	/**
+	 * The most flights one search result holds. Flights skipped as malformed do not count.
+	 */
+	private static final int MAX_FLIGHTS = 20;
 	private URL feed;
 	private String params;
 	
@@ -62,8 +66,18 @@
 	}
 	
 	/**
-	 * Posts the search request and builds up to 20 flights with their itineraries and segments.
-	 * Network, XML and number-format errors all propagate, because nothing here catches them.
+	 * Reads an itinerary Ref as a decimal integer, ignoring surrounding whitespace.
+	 * A missing or non-numeric Ref throws NumberFormatException.
+	 */
+	static Integer evalReference(Node node) throws XPathExpressionException
+	{
+		return Integer.valueOf(evalString(node, "Ref").trim());
+	}
+	
+	/**
+	 * Posts the search request and builds up to MAX_FLIGHTS (20) flights with their itineraries and segments.
+	 * A flight with an itinerary whose Ref is missing or not a decimal integer is logged and skipped,
+	 * and the next flight in the document takes its place. Network and XML errors still propagate.
 	 */
 	public FlightSearchResults gdsFlightsParse() throws SAXException, IOException, ParserConfigurationException, Exception 
 	{
@@ -94,77 +108,102 @@
         // This path is absolute, so flights are taken from anywhere in the document.
         NodeList list = (NodeList)xpath.evaluate("//Flights/Flight", doc, XPathConstants.NODESET);
         Log.v(TAG,"Getting Flights List");
-        // At most the first 20 flights in document order are parsed, and the rest are ignored.
-        for(int i=0;i<list.getLength() && i!=20;i++)
+        // Flights are parsed in document order until MAX_FLIGHTS of them have been kept. Malformed
+        // flights are skipped and do not count towards that limit; the rest are ignored.
+        for(int i=0;i<list.getLength() && flightsList.size()<MAX_FLIGHTS;i++)
         {
         	Log.v(TAG,"--------------> Flight Found");
-        	Flight flight=new Flight();
         	Node element= list.item(i);
-
-        	flight.setContent(evalString(element, "Content"));
-        	flight.setAmount(evalString(element, "Amount"));
-        	flight.setCurrency(evalString(element, "Currency"));
-        	flight.setCarrierCode(evalString(element, "CarrierCode"));
-        	flight.setServiceFees(evalString(element, "SFM"));
-        	flight.setStops(evalString(element, "Stops"));
-        	flight.setOfficeId(evalString(element, "OfficeId"));
-        	flight.setDuration(evalString(element, "Duration"));
-	
-	        ArrayList<FlightItinirary> itinirariesList= new ArrayList<FlightItinirary>();
-	    	// The path is relative to the current Flight, so each flight gets only its own
-	    	// itineraries.
-	    	NodeList itinirariesNodeList=(NodeList)xpath.evaluate("Itineraries/Itinerary", element, XPathConstants.NODESET);
-	    	for(int it=0;it<itinirariesNodeList.getLength();it++)
-	    	{
-	    		Log.v(TAG,"--------------> Itinerary Found");
-	    		FlightItinirary itinirary= new FlightItinirary();
-	    		Node itinirariesNode=itinirariesNodeList.item(it);
-	    		// Ref must be a decimal integer. A missing Ref gives "", and Integer.valueOf then
-	    		// throws NumberFormatException, which ends the whole parse.
-	    		itinirary.setReference(Integer.valueOf(evalString(itinirariesNode, "Ref")));
-	    		itinirary.setDuration(evalString(itinirariesNode, "Duration"));
-	    		itinirary.setStops(evalString(itinirariesNode, "Stops"));
-	    		// Mixed is true only for the text "true" in any letter case; a missing or any
-	    		// other value gives false.
-	    		itinirary.setMixed(Boolean.valueOf(evalString(itinirariesNode, "Mixed")));
-	    		
-	    		ArrayList<FlightSegment> segmentsList= new ArrayList<FlightSegment>();
-	        	NodeList segmentsNodeList=(NodeList)xpath.evaluate("Segments/Segment", itinirariesNode, XPathConstants.NODESET);
-	        	for(int sg=0;sg<segmentsNodeList.getLength();sg++)
-	        	{
-	        		Log.v(TAG,"--------------> Segment Found");
-	        		FlightSegment segment= new FlightSegment();
-	        		
-	        		Node segmentNode=segmentsNodeList.item(sg);
-	        		segment.setFlightId(evalString(segmentNode, "FlightId"));
-	        		// The Depart and Arrive elements hold the segment's origin and destination.
-	        		segment.setOrigin(evalString(segmentNode, "Depart"));
-	        		segment.setDepartDate(evalString(segmentNode, "DepartDate"));
-	        		segment.setDepartTime(evalString(segmentNode, "DepartTime"));
-	        		segment.setDepartTerminal(evalString(segmentNode, "DepartTerminal"));
-	        		segment.setDestination(evalString(segmentNode, "Arrive"));
-	        		segment.setArrivalDate(evalString(segmentNode, "ArriveDate"));
-	        		segment.setArrivalTime(evalString(segmentNode, "ArriveTime"));
-	        		segment.setArrivalTerminal(evalString(segmentNode, "ArriveTerminal"));
-	        		segment.setOperator(evalString(segmentNode, "Operator"));
-	        		segment.setEquipment(evalString(segmentNode, "Equipment"));
-	        		segment.setCabinClass(evalString(segmentNode, "Class"));
-	        		segment.setBookingClass(evalString(segmentNode, "BookingClass"));
-	        		segment.setAvailableSeats(evalString(segmentNode, "AvailableSeats"));
-	        		
-	        		segmentsList.add(segment);
-	        	}
-	        	
-	        	itinirary.setSegments(segmentsList);
-	        	itinirariesList.add(itinirary);
-	    	}
-	    	
-	    	flight.setItiniraries(itinirariesList);
-	    	flightsList.add(flight);
+        	Flight flight;
+        	try
+        	{
+        		flight=parseFlight(element);
+        	}
+        	catch (NumberFormatException e)
+        	{
+        		Log.w(TAG,"Skipping flight "+i+": invalid itinerary Ref",e);
+        		continue;
+        	}
+        	flightsList.add(flight);
         }
         
         flightSearchResults.setFlights(flightsList);
 
 		return flightSearchResults;
 	}
+	
+	/**
+	 * Builds one flight with its itineraries and segments from a Flight element.
+	 * Throws NumberFormatException when any of its itineraries has a missing or non-numeric Ref.
+	 */
+	private static Flight parseFlight(Node element) throws XPathExpressionException
+	{
+		Flight flight=new Flight();
+		flight.setContent(evalString(element, "Content"));
+		flight.setAmount(evalString(element, "Amount"));
+		flight.setCurrency(evalString(element, "Currency"));
+		flight.setCarrierCode(evalString(element, "CarrierCode"));
+		flight.setServiceFees(evalString(element, "SFM"));
+		flight.setStops(evalString(element, "Stops"));
+		flight.setOfficeId(evalString(element, "OfficeId"));
+		flight.setDuration(evalString(element, "Duration"));
+		
+		ArrayList<FlightItinirary> itinirariesList= new ArrayList<FlightItinirary>();
+		// The path is relative to the current Flight, so each flight gets only its own
+		// itineraries.
+		NodeList itinirariesNodeList=(NodeList)xpath.evaluate("Itineraries/Itinerary", element, XPathConstants.NODESET);
+		for(int it=0;it<itinirariesNodeList.getLength();it++)
+		{
+			Log.v(TAG,"--------------> Itinerary Found");
+			itinirariesList.add(parseItinerary(itinirariesNodeList.item(it)));
+		}
+		
+		flight.setItiniraries(itinirariesList);
+		return flight;
+	}
+	
+	private static FlightItinirary parseItinerary(Node itinirariesNode) throws XPathExpressionException
+	{
+		FlightItinirary itinirary= new FlightItinirary();
+		// Ref must be a decimal integer, surrounding whitespace aside. A missing Ref gives "", and
+		// the NumberFormatException that follows makes the caller skip the whole flight.
+		itinirary.setReference(evalReference(itinirariesNode));
+		itinirary.setDuration(evalString(itinirariesNode, "Duration"));
+		itinirary.setStops(evalString(itinirariesNode, "Stops"));
+		// Mixed is true only for the text "true" in any letter case; a missing or any
+		// other value gives false.
+		itinirary.setMixed(Boolean.valueOf(evalString(itinirariesNode, "Mixed")));
+		
+		ArrayList<FlightSegment> segmentsList= new ArrayList<FlightSegment>();
+		NodeList segmentsNodeList=(NodeList)xpath.evaluate("Segments/Segment", itinirariesNode, XPathConstants.NODESET);
+		for(int sg=0;sg<segmentsNodeList.getLength();sg++)
+		{
+			Log.v(TAG,"--------------> Segment Found");
+			segmentsList.add(parseSegment(segmentsNodeList.item(sg)));
+		}
+		
+		itinirary.setSegments(segmentsList);
+		return itinirary;
+	}
+	
+	private static FlightSegment parseSegment(Node segmentNode) throws XPathExpressionException
+	{
+		FlightSegment segment= new FlightSegment();
+		segment.setFlightId(evalString(segmentNode, "FlightId"));
+		// The Depart and Arrive elements hold the segment's origin and destination.
+		segment.setOrigin(evalString(segmentNode, "Depart"));
+		segment.setDepartDate(evalString(segmentNode, "DepartDate"));
+		segment.setDepartTime(evalString(segmentNode, "DepartTime"));
+		segment.setDepartTerminal(evalString(segmentNode, "DepartTerminal"));
+		segment.setDestination(evalString(segmentNode, "Arrive"));
+		segment.setArrivalDate(evalString(segmentNode, "ArriveDate"));
+		segment.setArrivalTime(evalString(segmentNode, "ArriveTime"));
+		segment.setArrivalTerminal(evalString(segmentNode, "ArriveTerminal"));
+		segment.setOperator(evalString(segmentNode, "Operator"));
+		segment.setEquipment(evalString(segmentNode, "Equipment"));
+		segment.setCabinClass(evalString(segmentNode, "Class"));
+		segment.setBookingClass(evalString(segmentNode, "BookingClass"));
+		segment.setAvailableSeats(evalString(segmentNode, "AvailableSeats"));
+		return segment;
+	}
 }
